When the WebP encoder gets input it cannot use, it fails badly. If the header flags raw data but only a pixel buffer was supplied, or the reverse, or the buffer is too short for the stated size, the problem surfaces only after the RIFF header is already in the caller's stream. A zero or oversized dimension in an extended image is silently stored as a wrong size. An encoder created without a stream dies on a bare null pointer. Encoding should refuse such input with an IllegalStateException saying what is wrong, before writing anything. Valid input must encode as before.

encode picks a chunk tag from the header options and then immediately starts writing: the RIFF tag, a placeholder size, and so on. Nothing between choosing the tag and the first writeInt32 asks whether the object holds the data that the chosen path needs. That is the root of the problem: the choice depends on the options, while the data depends on which constructor ran, and nobody compares the two.

The field comment says that frames are set only by the second constructor. So an encoder built from an ARGB buffer whose header answers true to hasRawData heads for the extended path with frames still null. The opposite mix, frames with a header that does not flag raw data, leaves the single-image path without pixels. Either way the header bytes are already in the stream when a deeper writer meets the null, and the exception it raises probably says nothing about the mismatch. The caller is left with a broken partial file and a stack trace pointing at the wrong class.

A short buffer is the same kind of fault. Take a 640 x 480 header with 1000 pixels and no raw data flag. Today the RIFF header goes out first, and the encoder behind it then most likely runs off the end of the array. Under the new check the needed count is 307200, so encode throws with "640 x 480 needs 307200 ARGB pixels but only 1000 were supplied" and the stream stays as it was. The product has to be computed as a long: 65536 x 65536 wraps to 0 in int arithmetic, and the check would then wave through any buffer at all.

The dimension case is worse, because it need not fail at all. The extended header stores width minus one and keeps only three bytes of it. A width of 0 becomes -1, whose bytes are all ones, so the file claims a width of 16777216. A width of 16777217 becomes 16777216, which needs a fourth byte; assuming ByteConverter puts the low byte first, the three stored bytes are zero and a reader sees a width of 1. With the check, the first throws "invalid image size 0 x 480" for a height of 480, and the second is refused for exceeding the limit. The limit is therefore exactly 1 << 24: 16777216 itself stores 16777215, fits in three bytes, and must keep working.

I want all of this settled in one place, just ahead of the first write. Checking inside each path would read naturally, but by then the RIFF header has been emitted, and undoing that on a caller's stream is not something I want to attempt. Checking in the constructors is tempting too, yet the header is a mutable object that encode itself modifies through setDepth, so a caller may adjust width or flags after construction. Only encode sees the values that will really be used. Constructors that succeed today should also go on succeeding.

The missing writer is separate and comes first. A null stream makes initialize return early, which leaves every field at its default, and encode then hits a null pointer at its first write. I keep that early return, since changing it would make construction throw, and let encode say plainly that there is no output stream. It has to precede the other checks, because in that state the options are only the default header, and a complaint about its dimensions would mislead.

For the exception type I choose IllegalStateException throughout. encode takes no arguments, so what is wrong is always the state the object was given earlier. Returning false would fit the boolean signature, but it carries no reason, and callers who have only ever received true may well ignore the result. Anyone who catches NullPointerException for the null stream case would notice the different type; I accept that, because catching it was never a sensible contract.

I deliberately stop short in a few places. A buffer longer than width times height is accepted, since the extra pixels do no harm to this check and some callers may reuse a large array. An empty frame array, or a null entry in it, is left to FrameWriter, because I would have to check how it treats those before calling them errors. The lossy and lossless formats have a tighter size limit of their own, and whether their encoders already report it also still has to be checked.

Some comments need to follow. The class comment and the one on initialize describe the null stream, and should now say what encode does about it and about unusable input. The remark on the three-byte width in writeHeader should say why the value is known to fit.

Tests should pin each refusal together with an untouched stream: length still zero after the exception for a mismatch in both directions, a buffer one pixel short, and a zero width. The boundaries matter as well: a buffer of exactly width times height passes the check, as does an extended width of 16777216, while 16777217 is refused. One ordinary image per path should produce the same bytes as it does now.

@@ -3,7 +3,8 @@
  * the RIFF header with a placeholder size. It then hands the work to a lossy, lossless or extended
  * writer, and finally seeks back to fill in the size. The first constructor takes one ARGB buffer
  * for the lossy and lossless paths, and the second takes frames for the extended path. A null
- * stream leaves the writer unset, so encode needs a constructor that received a real stream.
+ * stream leaves the writer unset, so encode needs a constructor that received a real stream. Input
+ * that does not suit the chosen writer is refused by encode before the first byte is written.
  */
 package com.belvovio.watermark.internal.c.a.i.t.bitstream;
 
@@ -18,6 +19,12 @@
 
 public class WebPEncoder {
     /**
+     * Largest width or height the extended header can hold, as it stores the value minus one in
+     * three bytes.
+     */
+    private static final int MAX_EXTENDED_DIMENSION = 1 << 24;
+
+    /**
      * Frames for the extended path; only the second constructor sets them.
      */
     private Vp8Picture[] frames;
@@ -41,7 +48,18 @@
         initialize(output, frames, interleavedBlockHeader);
     }
 
+    /**
+     * Writes the image to the stream.
+     *
+     * @throws IllegalStateException if there is no output stream, or if the pixels, frames or
+     *                               dimensions do not suit the header options; nothing has been
+     *                               written in that case
+     */
     public boolean encode() {
+        if (writer == null) {
+            throw new IllegalStateException("Cannot encode WebP: no output stream was supplied");
+        }
+
         if (options.isCompressed()) {
             options.setDepth(1448097868); // "VP8L"
         } else {
@@ -52,6 +70,9 @@
         if (options.hasRawData()) {
             options.setDepth(1448097880); // "VP8X"
         }
+
+        // Must stay ahead of the first write, so that refused input leaves the stream untouched.
+        checkInput();
 
         // RIFF container header: "RIFF", size (patched later), "WEBP"
         writer.writeInt32(1179011410);
@@ -80,8 +101,41 @@
     }
 
     /**
+     * Checks that the supplied data and dimensions suit the path that the header options select.
+     */
+    private void checkInput() {
+        int width = options.getWidth();
+        int height = options.getHeight();
+
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalStateException("Cannot encode WebP: invalid image size " + width + " x " + height);
+        }
+
+        if (options.hasRawData()) {
+            if (frames == null) {
+                throw new IllegalStateException("Cannot encode WebP: the header flags raw data but no frames were supplied");
+            }
+            if ((width > MAX_EXTENDED_DIMENSION) || (height > MAX_EXTENDED_DIMENSION)) {
+                throw new IllegalStateException("Cannot encode WebP: image size " + width + " x " + height
+                        + " exceeds the limit of " + MAX_EXTENDED_DIMENSION + " per side");
+            }
+            return;
+        }
+
+        if (argb == null) {
+            throw new IllegalStateException("Cannot encode WebP: the header flags no raw data but no ARGB pixels were supplied");
+        }
+        // long, because the product of two large sides does not fit an int
+        long required = (long) width * height;
+        if (argb.length < required) {
+            throw new IllegalStateException("Cannot encode WebP: " + width + " x " + height + " needs " + required
+                    + " ARGB pixels but only " + argb.length + " were supplied");
+        }
+    }
+
+    /**
      * A null stream returns at once, leaving every field at its default, so a later encode has no
-     * writer.
+     * writer and throws an IllegalStateException.
      */
     private void initialize(ImageStream output, int[] argb, BlockHeader interleavedBlockHeader) {
         if (output == null) {
@@ -174,7 +228,7 @@
         writer.writeBytes(new byte[]{0, 0, 0});
         byte[] widthBuffer = ByteConverter.toBytes(options.getWidth() - 1);
         // Only the first three bytes of the converted value are written, in the order
-        // ByteConverter produces them.
+        // ByteConverter produces them; checkInput has made sure that three bytes are enough.
         writer.writeBytes(widthBuffer, 0, 3);
         byte[] heightBuffer = ByteConverter.toBytes(options.getHeight() - 1);
         writer.writeBytes(heightBuffer, 0, 3);
